The batch IOK to IOD conversion action gives no trace of what happens to its settings when they are loaded into the editor or written back. An action can end up with no folder to scan or no compression mode, or have either one replaced, and the logs say nothing. Someone asking why a scheduled conversion does nothing, or scans the wrong place, has nothing to go on. Loading and saving should leave log entries that show the settings in play, what a save changed, and any setting that is missing. The values loaded and saved must stay the same.

The two mapping methods are the only place here where the editor's fields meet the action object. readFromPersistedBean runs a.folderLocation through toFolderOrFile and takes iodWriteCompression as is; writeToPersistedBean does the reverse with toPath. Each is two plain assignments, so whatever comes out of a conversion, including nothing at all, is stored without comment. The write also overwrites the previous values, and after that nothing in these lines can say what the action used to hold.

That makes these two methods the right spot for diagnostics. By the time the scheduled job runs it probably sees only the final folder and mode, and cannot tell a deliberate setting from one that was lost on save. Refusing to save an incomplete action would be stronger, but it would change what users can do today, and the folder already carries a mandatory marker in its metadata. I only want a record, so the assignments keep their order and their values.

On load I log the folder and compression at FINE, which is cheap to leave in and easy to switch on when someone is investigating. One load case deserves a warning: the action has a folder stored but the conversion yields a null location. The editor would then show no folder, and a later save would probably wipe the stored one. Whether toFolderOrFile ever returns null for a real path still has to be checked, but the test costs one comparison and names exactly the value at risk.

On save I hold the previous folder and compression in locals before the assignments, then compare them afterwards. Take an action holding /data/iok with FAST_COMPRESSION, saved with the folder moved to /data/iok2. Today the new path replaces the old one in silence. With the change, an INFO entry reads "Changed folder to scan for IOK files from /data/iok to /data/iok2", and nothing is said about compression because it did not change. Saving the same action again untouched logs nothing at INFO, provided the folder type compares by value, which it probably does since it holds a path.

Missing settings are reported from both directions through one helper, with different levels. A save that leaves the action without a folder or compression mode is a WARNING, because that is the moment the problem is created. On load the same finding is only INFO: an action may be opened many times, or be brand new and not yet filled in, and repeated warnings for that would train people to ignore them. For example, loading an action with folder /data/iok and a null compression mode sets the field to null without a word today; afterwards it still sets null, and an INFO entry says the loaded action has no IOD compression mode and names /data/iok.

An unset folder may come back from toPath as null or as an empty path, and I have to check which. The missing-folder test therefore treats null, empty and whitespace-only text alike, working on the value's string form so it does not depend on the exact path type. This affects only the messages; a blank value is still stored exactly as it arrives.

I use java.util.logging because it needs no new dependency, with one static logger named after the class. The entries identify an action by its folder, since that is what these methods have at hand; the action's name would be a welcome addition if the base class offers it. The type is also published once at registration as a default-constructed instance, and that stays quiet, because nothing is logged from the constructor.

A test should attach a handler to the logger and pin down four things: an unchanged save produces no change entry, a changed folder produces one entry with both values, a save with no folder or no mode produces a warning, and a load with a missing mode stays at INFO. Each case should also assert that the fields and the action hold the same values the plain assignments would give.

@@ -27,6 +27,10 @@
 import com.quarelia.util.BeanRegistry;
 import com.quarelia.util.Messages;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Documents three REST parameters: actionName, the folder's _location path marked read-only with a
  * hint, and the compression mode.
@@ -46,6 +50,9 @@
 	// Edited as a list of CompressionMode choices.
 	@ColumnSpec(label="IOD compression settings",editor=EditorKind.LIST,description="Whether the IOD should have compressed data, and which type of it.")
 	public CompressionMode iodWriteCompression;
+
+	// Receives the entries about settings that are loaded, changed or missing.
+	private static final Logger LOGGER=Logger.getLogger(SchedulerActionBatchConvertIokToIod.class.getName());
 
 	// Three slots set once by the static initializer: index 0 is the title key, 1 the description
 	// key and 2 the returned type name.
@@ -171,12 +178,41 @@
 	// compression is copied as is.
 	iokFolderLocation=toFolderOrFile(a.folderLocation);
 	iodWriteCompression=a.iodWriteCompression;
+	LOGGER.log(Level.FINE,"Loaded IOK to IOD conversion action: folder={0}, compression={1}",new Object[]{a.folderLocation,a.iodWriteCompression});
+	// A stored folder that gets lost here would show up as empty in the editor.
+	if(iokFolderLocation==null&&!isMissingFolder(a.folderLocation))
+		LOGGER.log(Level.WARNING,"Stored folder {0} gave no folder location to edit",a.folderLocation);
+	// Only INFO on load: an action may be opened often, or be new and not filled in yet.
+	logMissingSettings(Level.INFO,"Loaded",a);
 }
 @Override
 protected void writeToPersistedBean(BatchConvertIokToIod a,RefreshOwner owner) {
 	 // Reverse of readFromPersistedBean: the edited location goes back through toPath.
+	 // The previous values are kept so that the log can tell what this write changed.
+	 Object previousFolder=a.folderLocation;
+	 CompressionMode previousCompression=a.iodWriteCompression;
 	 a.folderLocation=toPath(iokFolderLocation);
 	 a.iodWriteCompression=iodWriteCompression;
+	 logChangedSettings(previousFolder,previousCompression,a);
+	 logMissingSettings(Level.WARNING,"Saved",a);
+}
+// Logs each setting that differs from what the action held before the write.
+private static void logChangedSettings(Object previousFolder,CompressionMode previousCompression,BatchConvertIokToIod a) {
+	if(!Objects.equals(previousFolder,a.folderLocation))
+		LOGGER.log(Level.INFO,"Changed folder to scan for IOK files from {0} to {1}",new Object[]{previousFolder,a.folderLocation});
+	if(previousCompression!=a.iodWriteCompression)
+		LOGGER.log(Level.INFO,"Changed IOD compression from {0} to {1} for folder {2}",new Object[]{previousCompression,a.iodWriteCompression,a.folderLocation});
+}
+// Logs each setting the action lacks; step says whether it was just loaded or saved.
+private static void logMissingSettings(Level level,String step,BatchConvertIokToIod a) {
+	if(isMissingFolder(a.folderLocation))
+		LOGGER.log(level,"{0} IOK to IOD conversion action has no folder to scan",step);
+	if(a.iodWriteCompression==null)
+		LOGGER.log(level,"{0} IOK to IOD conversion action has no IOD compression mode, folder={1}",new Object[]{step,a.folderLocation});
+}
+// An unset folder may be null or an empty path, so both count as missing.
+private static boolean isMissingFolder(Object folder) {
+	return folder==null||folder.toString().trim().isEmpty();
 }
 	public SchedulerActionBatchConvertIokToIod(SchedulerActionBatchConvertIokToIod o,ArgumentHolder holder) {
 		super(o,null);
